Numeric attributes in module profiles are read inconsistently. Integer attributes accept hex only with a lowercase "0x" prefix, so "0X1F" fails. Hex masks above 0x7FFFFFFF, such as 32-bit register masks, are rejected. Surrounding whitespace breaks parsing. The byte readers used for bit offsets and lengths accept no hex at all. When a value is malformed, the error says only "For input string", which makes a large profile hard to fix. All numeric attributes should accept one common notation, and a bad value should fail with a message that names the attribute and the text it holds.

Today the file has three ways to read numbers. `GetIntValue` checks for a lowercase "0x" prefix and calls `Integer.parseInt` with radix 16 on the rest. Anything else goes to plain decimal parsing. `GetByteNodeValue` skips `GetIntValue` and calls `Byte.parseByte` on the raw node value. Neither path trims the text. Errors are whatever `Integer.parseInt` or `Byte.parseByte` throw, and those messages hold the input string but not the attribute it came from.

This gives the gaps named in the task. "0X1F" fails because the prefix check is case-sensitive and decimal parsing chokes on the "X". "0xFFFFFFFF" fails because `Integer.parseInt("FFFFFFFF", 16)` overflows a signed int, even though that is the obvious way to write an all-ones 32-bit mask. " 16" fails on the leading space. For BitOffset and BitLength, a profile author who writes "0x10" gets an exception, while the same notation works for Length or RefreshPeriod. In every case the thrown NumberFormatException says nothing like "BitLength", so the author has to search the profile by value.

I want one parser that every numeric reader goes through. `GetIntValue` stays the public entry point, because the module-profile info parser calls it directly on a bare string. It trims the text, accepts "0x" or "0X", and sends the digits after the prefix to a small hex helper. That helper parses into a long and accepts anything from `Integer.MIN_VALUE` up to 0xFFFFFFFFL, then casts to int. A hex mask keeps its 32-bit pattern that way. With "0xFFFFFFFF", today's code throws, and the new code returns -1. With "0X1F", today's code throws, and the new code returns 31. With "0x1F", both return 31.

I parse into a long rather than switching to `Integer.parseUnsignedInt` because of an odd existing case. Today "0x-5" gives -5, since `Integer.parseInt("-5", 16)` accepts the sign. `Long.parseLong("-5", 16)` does the same and stays in range, so that value still comes out as -5. `parseUnsignedInt` would reject it. An empty hex tail, as in "0x", still throws NumberFormatException from `Long.parseLong`, just as it does today. Decimal input goes to `Integer.parseInt` on the trimmed text, so "-1", "+5" and "42" give the same values as before. A sign in front of the prefix, as in "-0x10", is still not hex and still fails in decimal parsing. I am not widening that case.

For the attribute readers, I add a private `ParseIntAttribute(Node, String)`. It calls `GetIntValue` and catches NumberFormatException. It then throws a new NumberFormatException whose message is "Attribute '%s' has invalid integer value '%s'", with the original attached as the cause. The exception type stays NumberFormatException, so any caller catching that type, or catching Exception like the profile loaders probably do, behaves as before. Only the message text changes, and the task asks for that. Both `GetIntNodeValue` overloads use this helper. The one without a default keeps its own "not found" exception for a missing attribute, and the one with a default still returns the default only when the attribute is absent.

`GetByteNodeValue` now goes through the same helper and then checks the result against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. Out-of-range values throw a NumberFormatException that names the attribute and its raw text. So "200" still throws, as it does now with `Byte.parseByte`, but the message now says which attribute was wrong. "0x10" now gives 16 where it used to throw. "0x80" and "0xFF" give 128 and 255 from the int parser and are rejected by the range check, which keeps the byte readers from wrapping silently. The default of -1 that callers pass for BitOffset and BitLength still comes back only when the attribute is missing.

The comments on `GetIntValue`, the defaulted int reader and the byte reader describe the old rules: lowercase prefix only, decimal only for bytes, "0x10" throwing. They have to be rewritten to match. The header comment about checked exceptions for missing attributes is still correct and stays. The string readers and `ExistAttribute` do not touch numbers and stay as they are. The module profile's Address goes through `GetStringNodeValue` plus its own radix-16 parse, so it is unaffected.

A test should pin down these values through `GetIntValue`:
- "0x1F" and "0X1F" give 31.
- " 16 " gives 16.
- "0xFFFFFFFF" gives -1.
- "0x100000000" throws.
- "0x" throws.
- "0x-5" gives -5.

Through a small attribute map, it should check:
- The int reader with a default returns the default when the attribute is absent.
- A malformed value produces a message containing the attribute name.
- The byte reader returns 16 for "0x10", throws for "200" and "0x80", and returns the passed default when the attribute is missing.

The main edge I am watching is trimming. `getNodeValue` on an attribute node returns the normalized attribute value. Whitespace inside an attribute is probably preserved at its ends unless the parser normalizes it, so trimming only widens what is accepted. Nothing that parsed before parses differently now: every previously valid decimal or lowercase-hex value maps to the same int. The byte reader's accepted decimal range is unchanged.

@@ -45,40 +45,70 @@
     public static int GetIntNodeValue(NamedNodeMap attributes, String name) throws Exception {
         Node node = attributes.getNamedItem(name);
         if(node == null) throw new Exception(String.format("Attribute with name '%s' not found",name));
-        return GetIntValue(node.getNodeValue());
+        return ParseIntAttribute(node, name);
     }
 
     /**
-     * Text starting with lowercase "0x" is parsed as hex after the prefix, e.g. "0x1F" gives 31.
-     * Anything else, including "0X1F", goes to decimal parsing, which throws NumberFormatException
-     * on non-digits.
+     * Surrounding whitespace is ignored. Text starting with "0x" or "0X" is parsed as hex after
+     * the prefix, e.g. "0x1F" and "0X1F" give 31; hex values up to 0xFFFFFFFF are accepted and keep
+     * their 32-bit pattern, so "0xFFFFFFFF" gives -1. Anything else goes to decimal parsing, which
+     * throws NumberFormatException on non-digits.
      */
     public static int GetIntValue(String value) {
-        if(value.startsWith("0x"))
-            return Integer.parseInt(value.substring(2),16);
-        return Integer.parseInt(value);
+        String text = value.trim();
+        if(text.startsWith("0x") || text.startsWith("0X"))
+            return ParseHexValue(text.substring(2), value);
+        return Integer.parseInt(text);
     }
 
     /**
-     * A present but empty or malformed attribute throws NumberFormatException; only an absent
-     * attribute yields the default.
+     * Hex digits after the prefix; a result that does not fit into 32 bits is rejected
+     */
+    private static int ParseHexValue(String digits, String value) {
+        long parsed = Long.parseLong(digits,16);
+        if(parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL)
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        return (int)parsed;
+    }
+
+    /**
+     * A present but empty or malformed attribute throws NumberFormatException naming the
+     * attribute; only an absent attribute yields the default.
      */
     public static int GetIntNodeValue(NamedNodeMap attributes, String name,int _default){
         Node node = attributes.getNamedItem(name);
         if(node != null)
-            return GetIntValue(node.getNodeValue());
+            return ParseIntAttribute(node, name);
         return _default;
     }
 
     /**
-     * Decimal only, within -128..127; "200" or "0x10" throw NumberFormatException rather than
-     * falling back to the default.
+     * Same notation as GetIntValue, within -128..127; "0x10" gives 16, while "200" or "0x80" throw
+     * NumberFormatException naming the attribute rather than falling back to the default.
      */
     public static byte GetByteNodeValue(NamedNodeMap attributes, String name,byte _default) throws Exception {
         Node node = attributes.getNamedItem(name);
         if(node != null){
-            return Byte.parseByte(node.getNodeValue());
+            int value = ParseIntAttribute(node, name);
+            if(value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+                throw new NumberFormatException(String.format("Attribute '%s' value '%s' is out of byte range", name, node.getNodeValue()));
+            return (byte)value;
         }
         return _default;
     }
+
+    /**
+     * Parses the attribute value with GetIntValue; a malformed value throws NumberFormatException
+     * whose message names the attribute and its text
+     */
+    private static int ParseIntAttribute(Node node, String name) {
+        String value = node.getNodeValue();
+        try {
+            return GetIntValue(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(String.format("Attribute '%s' has invalid integer value '%s'", name, value));
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
